A purchase request built with this bean gives its holder no way to see whether the optional promotion price or content category has been set. The getters throw on an unset value, and once set, neither can be unset again. Nothing flags a request that contradicts itself either: an empty product id or currency, a negative price, a promotion price above the normal price, or a subscription period length without a unit (or a unit without a length). Callers need to ask whether the optional values are present, clear them, and get a readable list of such inconsistencies before they send the request.

The bean holds every parameter of one purchase request. Most fields are primitives or strings, which read back as zero or null when never set. The two exceptions are promotionPrice and contentCategory. They are stored as Long and Integer but exposed through getPromotionPrice returning long and getContentCategory returning int. Until the matching setter runs, the field is null and the getter's unboxing throws NullPointerException. The header comment and the field comments already say this, so callers are warned. What they are not given is any way to act on the warning.

The only way to learn today whether a promotion price is present is to call the getter and catch the exception. The only way to drop one again is to build a fresh request. A fresh request also gets a new uniqueKey, because that key is drawn from UUID.randomUUID() in the field initializer. So "start over" is not free. It changes the identity the request carries in toString and in its serialized form.

I do not want to change the getters to return a default such as 0 or -1. A promotion price of 0 could plausibly be a real value, meaning free during the promotion. A content category of 0 may well be a real category. Returning a sentinel would blur "unset" and "set to that value", and it would change what the getters do today. Switching them to return Long and Integer would break every caller already compiled against the primitive return types.

The least disruptive answer is to add explicit presence queries, hasPromotionPrice and hasContentCategory, next to the existing getters. I will also add clearPromotionPrice and clearContentCategory next to the setters, which put the field back to null. That is the state right after construction, and the clear methods leave uniqueKey untouched. The getters keep throwing while the value is unset, and the comments keep saying so. They now also point at the presence query as the way to check first.

I avoid names starting with "get" or "is" for these additions. The class is Serializable and kept with @Keep, and it is probably turned into a wire payload somewhere. A bean-introspecting serializer could pick up an isSomething method as an extra property and change that payload. The "has" and "clear" prefixes and a plain verb for validation stay out of that convention. No field is added or renamed, so serialVersionUID and the serialized form stay the same.

The second gap is consistency. The setters accept anything: a negative price, a promotion price larger than the normal price, a subPeriod with no periodUnit. Such a request can only be rejected later, far from the code that built it, and probably with a less specific message.

I want one method, checkParams, that inspects the request and returns every problem it finds as a List of short English messages, in a fixed order. An empty list means nothing was found. Returning a list rather than throwing lets a caller log or show all problems at once. It also keeps the setters exactly as lenient as they are now. Rejecting values in the setters would break any caller that sets fields in an order where an intermediate state is briefly inconsistent, for example the promotion price before the price.

I keep the rules to what the fields themselves imply, and I do not guess at value sets I cannot justify. productId and currency must not be empty or blank, since a purchase needs to name the product and the currency of the price. price must not be negative. A promotion price, checked only when one is set, must not be negative. If it is not negative, it must not exceed price. subPeriod must not be negative. A positive subPeriod needs a non-blank periodUnit, and a non-blank periodUnit needs a positive subPeriod. A request with neither is a one-off purchase and passes that check.

I do not check productType, needSandboxTest, contentCategory or payTool against specific values. Their allowed sets are not stated anywhere in this class, and inventing them would reject requests that are valid today.

The promotion check reads the boxed field directly rather than going through getPromotionPrice. That way an unset promotion price is simply skipped instead of throwing. The negative and too-large cases form an else-if chain, so a negative promotion price gets one message rather than two. The period check is a single chain as well. A negative subPeriod is reported on its own, without also complaining about the unit. A blank helper, isBlank, treats null and whitespace-only strings alike, so a periodUnit of " " counts as missing.

Two examples. Take a request with productId "p1", currency "CNY", price 600 and promotionPrice 800. Today nothing objects, and getPromotionPrice returns 800. With the change, getPromotionPrice still returns 800, and checkParams returns a single entry, "promotionPrice 800 exceeds price 600". Now take a fresh request with the same id and currency, price 600, subPeriod 1 and no periodUnit. Today getPromotionPrice throws NullPointerException and there is no other way to ask. With the change, hasPromotionPrice returns false, and checkParams returns "subPeriod 1 is set without periodUnit".

Edge cases worth noting. A price of 0 with no promotion passes, because I only reject negatives. A promotion price equal to price passes, because the comparison is strictly greater. If both price and promotion price are negative, two messages appear, one for each. checkParams never modifies the object, and neither do the has methods. The clear methods touch only their own field. toString already prints a null boxed field as 'null' without unboxing, so it needs no change and shows the cleared state correctly.

The file needs java.util.ArrayList and java.util.List imported. The header comment gets a sentence about the presence queries, the clear methods and checkParams. The two field comments are extended to mention the new ways to test and reset the value.

A test should pin down several things. hasPromotionPrice and hasContentCategory are false on a new instance, true after the setter, and false again after the clear method, with the getter throwing once more after clearing. A fully consistent request yields an empty list. Each rule yields its own message in the stated order. An equal promotion price, and subPeriod 0 with a null periodUnit, produce no message. It should also confirm that clearing a field leaves the uniqueKey shown by toString unchanged.

@@ -4,13 +4,17 @@
  * payload, sandbox flag, subscription period, content category and pay tool. Each instance also
  * draws a random uniqueKey when it is constructed; the key has no accessor and appears only in
  * toString. promotionPrice and contentCategory are stored boxed but passed through primitive
- * getters and setters, so each must be set before its getter is called.
+ * getters and setters, so each must be set before its getter is called; hasPromotionPrice and
+ * hasContentCategory tell whether they are set, and the matching clear methods unset them again.
+ * checkParams lists the inconsistencies it finds in the request without changing it.
  */
 package com.hihonor.iap.sdk.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -50,7 +54,8 @@
 
     /**
      * Boxed, so it stays null until setPromotionPrice runs; getPromotionPrice unboxes it and
-     * throws NullPointerException if called before that.
+     * throws NullPointerException if called before that. hasPromotionPrice tells whether it is
+     * set, and clearPromotionPrice returns it to null.
      */
     private Long promotionPrice; // 优惠活动价
 
@@ -60,7 +65,8 @@
 
     /**
      * Like promotionPrice, this stays null until setContentCategory runs, and getContentCategory
-     * throws NullPointerException while it is null.
+     * throws NullPointerException while it is null. hasContentCategory tells whether it is set,
+     * and clearContentCategory returns it to null.
      */
     private Integer contentCategory; // 内容分类
 
@@ -76,6 +82,14 @@
         return contentCategory;
     }
 
+    /**
+     * Tells whether a content category has been set, so callers can check before calling
+     * getContentCategory, which throws while none is set.
+     */
+    public boolean hasContentCategory() {
+        return contentCategory != null;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -120,6 +134,14 @@
         return promotionPrice;
     }
 
+    /**
+     * Tells whether a promotion price has been set, so callers can check before calling
+     * getPromotionPrice, which throws while none is set.
+     */
+    public boolean hasPromotionPrice() {
+        return promotionPrice != null;
+    }
+
     public String getSecondChargeTime() {
         return secondChargeTime;
     }
@@ -136,6 +158,14 @@
         this.contentCategory = contentCategory;
     }
 
+    /**
+     * Returns the content category to the unset state it has after construction. uniqueKey and
+     * every other field keep their values.
+     */
+    public void clearContentCategory() {
+        this.contentCategory = null;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -180,12 +210,70 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Returns the promotion price to the unset state it has after construction. uniqueKey and
+     * every other field keep their values.
+     */
+    public void clearPromotionPrice() {
+        this.promotionPrice = null;
+    }
+
     public void setSecondChargeTime(String secondChargeTime) {
         this.secondChargeTime = secondChargeTime;
     }
 
     public void setSubPeriod(int subPeriod) {
         this.subPeriod = subPeriod;
+    }
+
+    /**
+     * Lists the inconsistencies found in this request, in a fixed order: missing productId,
+     * missing currency, negative price, then promotion price problems, then subscription period
+     * problems. An empty list means nothing was found. The request itself is not changed, and an
+     * unset promotionPrice is skipped rather than unboxed.
+     *
+     * @return the problems found, possibly empty, never null
+     */
+    public List<String> checkParams() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(productId)) {
+            problems.add("productId is empty");
+        }
+        if (isBlank(currency)) {
+            problems.add("currency is empty");
+        }
+        if (price < 0) {
+            problems.add("price is negative: " + price);
+        }
+        checkPromotionPrice(problems);
+        checkSubscriptionPeriod(problems);
+        return problems;
+    }
+
+    private void checkPromotionPrice(List<String> problems) {
+        if (promotionPrice == null) {
+            return;
+        }
+        if (promotionPrice < 0) {
+            problems.add("promotionPrice is negative: " + promotionPrice);
+        } else if (promotionPrice > price) {
+            problems.add("promotionPrice " + promotionPrice + " exceeds price " + price);
+        }
+    }
+
+    private void checkSubscriptionPeriod(List<String> problems) {
+        boolean hasPeriodUnit = !isBlank(periodUnit);
+        if (subPeriod < 0) {
+            problems.add("subPeriod is negative: " + subPeriod);
+        } else if (subPeriod > 0 && !hasPeriodUnit) {
+            problems.add("subPeriod " + subPeriod + " is set without periodUnit");
+        } else if (subPeriod == 0 && hasPeriodUnit) {
+            problems.add("periodUnit '" + periodUnit + "' is set without subPeriod");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
